The alloy furnace's front is fixed forever at the moment it is placed. A furnace saved in a structure and then rotated or mirrored by a structure block or generator keeps its old facing, so the front ends up pointing the wrong way relative to the rest of the build. Players also have no way to turn a furnace after placing it, short of breaking it and spilling its contents. The facing should follow structure rotation and mirroring. Sneaking and using the furnace with an empty hand should turn it a quarter turn while keeping its lit state, and tests should be able to check the resulting facing.

The block has two properties, FACING and LIT. FACING is set once, in method_9605, from the opposite of the player's facing, and nothing afterwards ever changes it. The block overrides neither the rotate hook method_9598 nor the mirror hook method_9569. The inherited versions probably hand the state back unchanged. A structure that contains the furnace and is placed with a rotation therefore turns every wall around it but leaves the furnace's front on its original side.

The same is true in survival play. method_9534 always opens the menu factory from state.method_26196 and returns class_1269.field_5812, so using the block has only one outcome. The only way to change its direction is to break it. That goes through method_9536, which scatters the inventory because the block changes.

I want two things with one shared idea, the facing of an existing furnace. First, structure transforms should carry the facing along. Second, a player should be able to turn a placed furnace. I start with the transforms, because the hand-turn can be built on top of them.

For rotation, method_9598 takes the state and a class_2470. It returns the state with FACING replaced by rotation.method_10503 applied to the current facing. Only FACING is rewritten through method_11657, so LIT passes through untouched. That matters because the entity writes LIT itself through AlloyFurnace.LIT when it starts or stops burning, and a turn must not make the furnace look cold while it is still working.

For mirroring, method_9569 follows the usual pattern. It asks the class_2415 which rotation maps the current facing onto its mirror image, mirror.method_10345, and then applies that through state.method_26186. That call lands back in the new method_9598, so mirroring and rotation share one code path and cannot drift apart. A mirror across the axis the front points along turns the front to the opposite side. A mirror along the other axis leaves it alone, which is what a mirrored building needs.

For the hand-turn I considered a few triggers. A separate tool item would be a second file and an item the mod does not have yet. Right-clicking a specific face to choose it would conflict with opening the menu, which has to stay the plain interaction. Sneaking with an empty hand is the least disruptive choice. A normal right-click still opens the menu exactly as before. When the player sneaks while holding an item, the game probably does not call method_9534 at all and uses the item instead, so placing blocks against the furnace while sneaking keeps working. I still check the stack in the hand that is used, through player.method_5998(hand).method_7960(), so the branch does not depend on that engine behaviour.

The turn itself uses the rotation hook with class_2470.field_11463, the clockwise quarter turn, through a small private helper. Each turn therefore goes through the same code as a structure rotation. I do not need a separate table of "next direction" values, and LIT is kept for the same reason as above.

The state change has to happen only on the logical server. On the client I just return class_1269.field_5812 so the hand swings, and the server's state update then reaches the client. The server writes the new state with world.method_8652 and flag 3. That is the same flag the entity already uses when it flips LIT, so neighbours are notified and clients are updated the same way in both places. The block stays the same block, so method_9536 sees equal blocks on both sides. The contents stay put and the entity is not touched, which is the whole point of turning instead of breaking.

An example with the present lines: a furnace facing north is used by a sneaking player with an empty hand. The menu opens and FACING stays north. With the new lines the server sets FACING to east and the menu does not open. Three more turns bring it back to north. If the furnace was lit, LIT is still true after every step.

A second example is a structure holding an east-facing furnace, placed with a half turn. Today the state stays east. With the new hook it becomes west, so the front still faces the same part of the building.

The client effects need no change. method_9496 reads FACING from the state on every display tick while the furnace is lit. After a turn from north to east, the axis becomes the X axis and xOffset becomes direction.method_10148() * 0.52, that is +0.52. The smoke and flame then appear just past the new east face instead of the old north one. The light level comes from LIT alone, so turning does not change it either.

FACING is private today. That makes it awkward for tests to check the facing after a turn or a transform, and awkward for anything else in the mod that wants to know where the front is. Making it public is a compatible widening: every existing reader still compiles and the property object itself is unchanged. The header comment says that using the block opens the menu, which is no longer the whole story, so I extend it to cover the sneak-turn and the structure transforms. I also put short comments on the new overrides.

Nothing else in the program has to change. The registrations, the entity and the existing uses of LIT and ID all keep working as they are. The new imports are only the two enum types class_2470 and class_2415, both from the game library the file already depends on.

Tests should pin down several things. Rotating a north-facing state clockwise a quarter turn gives east, and a half turn gives south. Mirroring flips the front only across the matching axis. LIT survives every rotation and mirror. A sneaking, empty-handed use on the server turns north to east and does not open a screen. Four such uses return the furnace to north with its inventory untouched. A plain, non-sneaking use still opens the menu.

@@ -1,7 +1,9 @@
 /*
  * Defines the alloy furnace block, which has a horizontal facing and a lit flag. The lit flag sets
  * the light level and drives the client-side smoke, flame and sound effects. Placing the block
- * turns its front toward the player, and using it opens the menu factory supplied by its state.
+ * turns its front toward the player, and using it opens the menu factory supplied by its state,
+ * except that sneaking with an empty hand turns the front a quarter turn clockwise instead.
+ * Structure rotation and mirroring carry the facing along; the lit flag is kept in every case.
  * Each block gets a new AlloyFurnaceEntity, which holds the inventory that comparators read and
  * that is scattered when the block is replaced by a different block.
  */
@@ -28,8 +30,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -44,7 +48,8 @@
 
 public class AlloyFurnace extends class_2237 {
 	public static final class_2960 ID = new class_2960(RedPower.MODID, "alloy_furnace");
-	private static final class_2753 FACING = class_2383.field_11177;
+	// Public so that tests and other parts of the mod can read which way the front points.
+	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 LIT = class_2741.field_12548;
 	
 	public AlloyFurnace() {
@@ -69,6 +74,25 @@
 		// Uses the opposite of the player's facing, so a player looking south places a furnace
 		// whose front points north, toward them.
 		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+	}
+
+	// Structure rotation turns the front along with the rest of the structure; only FACING is
+	// replaced, so a lit furnace stays lit.
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	// Mirroring is expressed as the rotation that maps the current front onto its mirror image,
+	// so it goes through method_9598 above and keeps LIT the same way.
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+	}
+
+	// The given state turned one quarter turn clockwise seen from above, keeping LIT.
+	private class_2680 turnClockwise(class_2680 state) {
+		return this.method_9598(state, class_2470.field_11463);
 	}
 
 	// Drop the contents only when the block itself changes, not on a mere state change
@@ -137,7 +161,18 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-		// Opens whatever screen factory the state provides at this position, then reports success.
+		// Sneaking with an empty hand turns the furnace instead of opening the menu. Only the server
+		// changes the state, with the same update flags the entity uses for LIT; the client just
+		// reports success so the hand swings. The block stays the same, so the contents stay put.
+		if (player.method_5715() && player.method_5998(hand).method_7960()) {
+			if (!world.field_9236) {
+				world.method_8652(pos, this.turnClockwise(state), 3);
+			}
+			return class_1269.field_5812;
+		}
+
+		// Otherwise opens whatever screen factory the state provides at this position, then reports
+		// success.
 		player.method_17355(state.method_26196(world, pos));
 		return class_1269.field_5812;
 	}
